The computer player does not reliably play its best card. Cards are scored and sorted by weight, but the card actually played is the first payable one in the hand's own order, so the scores may be ignored. When no card can be paid for, several cards can end up marked as discarded even though only one leaves the hand. The computer should play its highest-scored payable card, and mark exactly one card as discarded: the lowest-scored one.

In playCard the hand is scored by evaluateCards and then bubble-sorted by falling weight. That sort works on the array returned by getHand().getCards(). The loop that picks the card to play, however, walks the hand again through getHand().getLength() and getHand().getCardAt(i). The weights only matter if the hand's internal order is the same as the sorted array. That is true only if getCards returns the hand's own storage rather than a copy, and I still have to check which it does. If it returns a copy, the sort does nothing and the computer plays whichever payable card happens to come first in the hand. A 40-weight production card can lose to a zero-weight card that sits before it.

The discard branch has a plainer bug. It narrows tempCard towards the lowest weight, but it calls tempCard.setDiscarded(true) inside the loop, on every step. Every card that is the lowest seen so far at some point gets the flag. Take hand weights 3, 1, 5 with nothing payable. tempCard starts at the 5 card, the last one looked at. At i=0 it moves to the 3 card and marks it. At i=1 it moves to the 1 card and marks it, and marks it again at i=2. Only the 1 card is pushed onto the used pile and cleared from the hand, so the 3 card stays in the hand still flagged as discarded.

I want the selection to read from the sorted cards array directly, not from the hand's order. Then the first payable card there is, by construction, the highest-weighted payable card, whatever getCards hands back. An alternative is to copy the sorted order back into the hand, but that needs a hand API I have not confirmed. Reading from the array the method already holds needs nothing new. For the discard, I keep the existing strict-greater scan, now over cards as well. It moves setDiscarded(true) to after the loop, so exactly one card gets the flag. Because the sort swaps only on strictly smaller weight, ties keep their order, and the scan keeps the last of the lowest-weight cards.

With the new lines, a hand of A (weight 0, payable) then B (weight 40, payable) plays B whether or not the hand itself was reordered. The 3, 1, 5 hand with nothing payable sorts to 5, 3, 1. The first loop leaves tempCard on the 1 card, the scan finds nothing lower, and only the 1 card is flagged. The pushCard, weight-zeroing and clearCard steps after this are untouched. They still receive the same tempCard reference they would get when the hand order matched.

An empty hand still leaves tempCard null. This was already documented and I keep that note in the comment. A test should pin down three things. First, when a lower-weighted payable card precedes a higher-weighted one in the hand, the higher one is executed. Second, with no payable cards, exactly one card, the lowest-weighted one, has its discarded flag set. Third, among equal lowest weights, the latest in sorted order is the one discarded.

@@ -359,10 +359,12 @@
         boolean card_executed = false;
         Card tempCard = null;
         
-        // Takes the first card, in hand order, whose cost can be paid; if none can, tempCard is
-        // left holding the last card looked at.
-        for (int i = 0; i < this.getHand().getLength(); i++) {
-            tempCard = this.getHand().getCardAt(i);
+        // Takes the playable card with the highest weight: cards was sorted into falling weight
+        // above, so the first card in it whose cost can be paid wins, whatever order the hand
+        // itself keeps. If none can be paid, tempCard is left holding the last, lowest weighted,
+        // card looked at.
+        for (int i = 0; i < cards.length; i++) {
+            tempCard = cards[i];
             
             if (tempCard.canExecute()) 
                 card_executed = true;
@@ -370,17 +372,18 @@
             if (card_executed) break;
         }
         
-        // With no playable card, the scan narrows tempCard to the lowest weight seen so far and
-        // marks that candidate discarded at each step; it needs a non-empty hand, since tempCard
+        // With no playable card, the scan narrows tempCard to the lowest weight in the sorted
+        // cards, and only that one card is marked discarded once the scan is done, so no other
+        // card left in the hand carries the flag; it needs a non-empty hand, since tempCard
         // stays null otherwise.
         if (!card_executed) {
-            for (int i = 0; i < this.getHand().getLength(); i++) {
-                Card tCard = this.getHand().getCardAt(i);
+            for (int i = 0; i < cards.length; i++) {
+                Card tCard = cards[i];
                 if (tempCard.getWeight() > tCard.getWeight()) {
                     tempCard = tCard;
                 }
-                tempCard.setDiscarded(true);   
             }
+            tempCard.setDiscarded(true);
         }
         else {
             // Runs the command and charges the cost to IvoryTower.currentPlayer.
